On the edit screen for an ordinary car-wash product, submitting before the service list has arrived, or when it lacks the chosen wash type, silently sends the product's old service, although the screen highlights the new choice. Such a submit should send nothing, tell the user to try again shortly, and retry the list if none has loaded. Submits that keep the product's own type must still work without the list.

Tapping a wash type calls getServiceConfig and then sets selectedType straight away, while the list arrives later. In submitAddGeneralGoods, type 1 needs at least one entry in serviceConfigs and type 2 needs at least two. If the entry is missing, the last branch sends the serviceId and name stored on generalGoods. That is right when the user has left the type alone, but wrong when they have just picked the other one, because the request then contradicts what the screen highlights.

Take a product named "普洗" with service id 7. The user taps the 精洗 option and submits while serviceConfigs is still empty. Today neither of the first two conditions holds, so 7 goes out and the choice is lost. With the new condition, the name is not "精洗" but selectedType is 2, so the two sides differ, a message appears and the method returns before any request is built up further. The reverse case, a "精洗" product switched to type 1 with an empty list, is caught by the same comparison. An untouched "精洗" product has selectedType 2 and still sends its own service.

I could refuse every submit until the list is loaded, but a user who only corrects a price may never cause the list to be fetched, so that would block a perfectly good save. Comparing the type with the product's own name keeps the fallback for exactly the submits it suits. A product with some other name and selectedType 1 also keeps falling back as it does now; there I have no evidence that the user wants a different service. I place the comparison after the two list lookups, so a loaded list is used just as before.

The held-back submit should also help the user along, so it calls getServiceConfig, which only asks the server when the list is empty. That makes overlapping requests more likely, and the callback currently appends. If the server returns a single service A and two responses arrive, the list becomes A, A; type 2 then finds an entry at index 1 and sends A under the wrong label. Replacing the contents instead leaves just A, and type 2 is correctly held back. I parse into a local list before clearing, so a response that fails to parse does not wipe out what is already there. If the list is loaded but too short, no new request goes out, which is why the message speaks of not having obtained the type and not of loading still being under way.

Tests should pin down that a changed type with an empty list posts no edit, that an unchanged type with an empty list still posts the product's own service, and that a loaded list supplies index 0 or 1 as it does now. One more should deliver two one-entry responses and check that type 2 is still held back. The comments describing the unconditional fallback and the retry on the next tap need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * request's callback stores generalGoods and only then calls initView, which fills the fields and
  * attaches the regular-price watcher. Tapping a wash type fetches the service list once into
  * serviceConfigs and records selectedType. The submit click checks both prices, and
- * submitAddGeneralGoods picks the service id from that list or falls back to the loaded product's
- * own service.
+ * submitAddGeneralGoods picks the service id from that list. Without a matching entry it falls back
+ * to the loaded product's own service if the wash type is unchanged, and otherwise sends nothing.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -287,8 +287,8 @@
 			//简洗
 		case R.id.ll_simpleWash:
 			// The service list loads asynchronously, so selectedType changes at once while
-			// serviceConfigs may still be empty; a submit in that window falls back to the
-			// product's own service.
+			// serviceConfigs may still be empty; a submit in that window is held back unless the
+			// product already has the selected type.
 			getServiceConfig();
 			selectedType = 1;
 			setSelectedType();
@@ -316,13 +316,20 @@
 	private void submitAddGeneralGoods() {
 		MyRequestParams params = new MyRequestParams();
 		// Each type needs its index to exist in serviceConfigs; otherwise the service already
-		// stored on generalGoods is sent unchanged.
+		// stored on generalGoods is sent unchanged, but only if it fits the selected type.
 		if (selectedType == 1 && serviceConfigs.size() > 0) {
 			params.put("serviceId", serviceConfigs.get(0).getId());
 			params.put("ServiceName", serviceConfigs.get(0).getName());
 		}else if (selectedType == 2 && serviceConfigs.size() > 1) {
 			params.put("serviceId", serviceConfigs.get(1).getId());
 			params.put("ServiceName", serviceConfigs.get(1).getName());
+		}else if ("精洗".equals(generalGoods.getName()) != (selectedType == 2)) {
+			// The user switched the type, so the product's own service would contradict the
+			// highlighted option. Nothing is sent; an empty list is requested again so that a
+			// later submit can succeed.
+			showToastMsg("未获取到所选洗车类型，请稍后重试");
+			getServiceConfig();
+			return;
 		}else {
 			params.put("serviceId", generalGoods.getServiceId());
 			params.put("ServiceName", generalGoods.getName());
@@ -392,7 +399,8 @@
 	 */
 	private void getServiceConfig(){
 		// Fetches only while the list is empty, so after one successful load no further request is
-		// made; a failed or empty response leaves it empty and the next tap retries.
+		// made; a failed or empty response leaves it empty and the next tap, or a submit held
+		// back for lack of the selected type, retries.
 		if (serviceConfigs.size() <= 0) {
 			MyRequestParams params = new MyRequestParams();
 			HttpClient.post("/rest/supplier/listServices", params, new MyAsyncHttpResponseHandler(this, "正在加载..."){
@@ -400,7 +408,11 @@
 				@Override
 				public void onRealSuccess(String content) {
 					JSONObject jsonObject = JSON.parseObject(content);
-					serviceConfigs.addAll(JSON.parseArray(jsonObject.getString("data"), ServiceConfig.class));
+					List<ServiceConfig> loadedConfigs = JSON.parseArray(jsonObject.getString("data"), ServiceConfig.class);
+					// Requests can overlap while the list is empty; appending a second response
+					// would shift entries to indexes that stand for another type.
+					serviceConfigs.clear();
+					serviceConfigs.addAll(loadedConfigs);
 					if (serviceConfigs != null && serviceConfigs.size() > 0){
 					
 					}
